The age-rating helpers can say whether one asset rating is restricted under a given maximum, but they cannot say which of the configured ratings stay open under it. A settings or profile screen that wants to explain a maximum has to know the rating scale itself and try each rating in turn, which duplicates what remote config already holds.

Let callers ask for the ratings that a maximum leaves unrestricted, ordered from lowest to highest. The answer must always agree with the existing restriction check, whose results must not change, and must be empty when no rating scale is configured.

The restriction check answers a yes-or-no question: it returns true if both ratings are known and the asset rating ranks at or above the maximum. That suits a caller with one asset in hand, such as the download playout controller, which passes a parent rating and a download rating. It does not suit a caller that has only the maximum and wants to show what it means. Such a caller needs the set of configured ratings first, and that set lives in the "parentalAgeRatings" config value.

The rule is also easy to misread from outside. The comparison is "at or above", so a maximum of "12" restricts an asset rated "12". Anyone writing their own list on a screen would quite naturally include the maximum itself and be wrong. That is the best argument for producing the list here, beside the check, instead of leaving each screen to work it out.

I add getUnrestrictedRatings, which takes the maximum and returns a list of strings. It walks the configured ratings and keeps each one for which isAgeRestricted returns false. I considered finding the rank of the maximum once and taking everything below it, but that would restate the rules for "OFF" and for an unknown maximum in a second place, where they could drift apart. Asking the existing check costs a fresh config read for every rating, which is acceptable because a rating scale is probably only a handful of entries and a screen would ask for the list rarely.

Order needs its own step, because toHashMap gives no useful order and the rank is the config key, which is text. A small private helper, getRatingsByRank, parses each key to an integer and puts the ratings in a TreeMap. Sorting the raw keys would look right for a short scale and then put "10" ahead of "2". The parsing means a key that is not an integer throws from the new method. I leave that as it is, since a rank that cannot be read is a broken scale and guessing a position for it would be worse.

Take a config of {"1": "U", "2": "PG", "10": "12"}. Today a caller with a maximum of "PG" can only ask about pairs: "U" gives false, "PG" gives true and "12" gives true, and it must already know those three names to ask. With the new method, "PG" gives a list holding only "U". A maximum of "12" gives "U" then "PG", in that order even though the last key has two digits.

Some inputs deserve care. A maximum of "OFF" restricts nothing, so every configured rating comes back, and the same holds for a maximum that the scale does not contain. A maximum equal to the lowest rating gives an empty list, because even that rating is restricted. An absent or non-map config value also gives an empty list, so a caller cannot tell those two cases apart from the list alone; the Javadoc states when the config is the cause. An entry with a null value has no rating to show, so the helper skips it before the check is asked about it.

For existing callers nothing moves. The body of isAgeRestricted is untouched and only gains a pointer to the list in its Javadoc, so the download path gets the answers it gets today. The comment at the top of the file does need mending, since it names only two uses of the ratings map and does not mention an empty list among the fallbacks. The other additions are the collection imports.

A test should pin the exact list, including its order, for a maximum in the middle of a scale that has a two-digit key, and should confirm that the maximum itself is missing from it. It should also cover "OFF" and an unknown maximum returning the full scale, the lowest rating returning nothing, and an absent config value returning an empty list instead of null. A loop comparing the list with isAgeRestricted for every configured rating would guard the agreement between the two.

@@ -1,9 +1,10 @@
 /*
  * Applies the parental-control settings held in remote config. The "parentalAgeRatings" map feeds
- * both age-restriction checks and rating lookups, and "watershedTimings" decides whether the
- * watershed applies. The helpers also hand watershed checks to the React parental PIN module, turn
- * a PIN result into player callbacks, and build the locked-out error. When config values are
- * absent, these helpers mostly fall back to not restricting or to null.
+ * age-restriction checks, rating lookups and the list of ratings that a maximum leaves open, and
+ * "watershedTimings" decides whether the watershed applies. The helpers also hand watershed checks
+ * to the React parental PIN module, turn a PIN result into player callbacks, and build the
+ * locked-out error. When config values are absent, these helpers mostly fall back to not
+ * restricting, to null or to an empty list.
  */
 package com.selnelix.util;
 
@@ -20,8 +21,12 @@
 
 import eu.sky.atlas.prod.es.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ParentalControlUtils {
 
@@ -32,6 +37,7 @@
      * @param maxRating   the maximum rating allowed
      * @param assetrating the rating of the asset
      * @return true if both ratings are known and the asset rating ranks at or above the maximum, otherwise false
+     * @see #getUnrestrictedRatings(String)
      */
     public static boolean isAgeRestricted(final String maxRating, final String assetrating) {
         // This check does not assume the config value's type, so an absent or non-map value means
@@ -52,6 +58,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists the configured ratings that isAgeRestricted leaves open for the given maximum. A
+     * maximum of "OFF", or one missing from the config, restricts nothing, so every rating is listed.
+     *
+     * @param maxRating the maximum rating allowed
+     * @return the unrestricted ratings from lowest to highest rank, empty if the config value is absent or not a map
+     */
+    public static List<String> getUnrestrictedRatings(final String maxRating) {
+        List<String> unrestrictedRatings = new ArrayList<>();
+        Object ageRatingsObject = ReactServices.getConfigLoader().getValue("parentalAgeRatings");
+
+        if (ageRatingsObject instanceof ReadableMap) {
+            for (String rating : getRatingsByRank((ReadableMap) ageRatingsObject).values()) {
+                if (!isAgeRestricted(maxRating, rating)) {
+                    unrestrictedRatings.add(rating);
+                }
+            }
+        }
+
+        return unrestrictedRatings;
     }
 
     public static boolean isWatershedActive() {
@@ -111,6 +139,17 @@
         return ReadableMapUtils.containsValue(map, maxRating) && ReadableMapUtils.containsValue(map, ratingForComparison);
     }
 
+    private static SortedMap<Integer, String> getRatingsByRank(final ReadableMap ageRatings) {
+        // The keys are parsed before sorting, because as text "10" would come before "2".
+        SortedMap<Integer, String> ratingsByRank = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : ageRatings.toHashMap().entrySet()) {
+            if (entry.getValue() != null) {
+                ratingsByRank.put(Integer.valueOf(entry.getKey()), (String) entry.getValue());
+            }
+        }
+        return ratingsByRank;
+    }
+
     // The rank is the config key whose value equals the rating
     private static int getRatingRank(final ReadableMap ageRatings, final String currentRating) {
         // The rating is upper-cased before comparison, so the config values must be upper-case to
